The event list shows a row with no date when an event's reported time is present but can't be parsed. The event time is ignored in that case, even if it is valid. The row should fall back to the event time whenever the reported time gives no usable date. The date should only be blank when neither time can be shown, so rows are not left undated without need.

When a row is bound, the date text is first cleared. Then the code checks `getReportedDateTime()`. If that is non-null, it is parsed with "yyyy-MM-dd'T'HH:mm:ss" and formatted as "dd MMM yyyy". The event time is only considered in the `else if` branch, which means only when the reported time is null. A reported time that is non-null but malformed throws `ParseException`. The exception is printed and the date stays empty, and the event time is never tried. The comment inside that branch says so directly. That is the gap: an event with a bad reported time and a perfectly good event time shows no date.

The two branches are also identical apart from the input string. Each builds its own pair of `SimpleDateFormat` instances and has its own try/catch. Rather than nest a third try inside the first catch, I want a single private helper. It turns one time string into the display string, or null when the input is null or does not parse. The binding code then becomes "try the reported time; if that gave null, try the event time; set whatever results". This puts the priority rule in one place. It makes both failure cases, missing and malformed, lead to the same fallback, and it removes the duplicated parsing code. I keep `new SimpleDateFormat` per call, as today, so the thread-safety and default-locale behaviour do not change.

Some things must stay as they are. The patterns stay exactly "yyyy-MM-dd'T'HH:mm:ss" and "dd MMM yyyy", parsed in the default time zone and locale. The reported time still wins whenever it parses. The stack trace is still printed on a parse failure. Passing a null String to `setText` clears the text, just as the present `setText(null)` does. So a row where neither time yields a date still shows an empty date, including a recycled holder. The comments describing the old no-fallback behaviour become false and have to be rewritten. A new doc comment on the helper carries the format and time-zone details that the binding comment used to hold.

Edge cases: an empty reported string throws `ParseException`, so it now falls back to the event time as well. `SimpleDateFormat.parse(String)` does not require consuming the whole string. So a value like "2023-05-01T10:00:00.000Z" still parses by its prefix and counts as valid, as it does now. Tests should cover: a valid reported time used over a valid event time, a null reported time using the event time, a malformed reported time falling back to the event time, and both times unusable giving empty text.

Take reported "05/01/2023" and event "2023-05-01T09:30:00". Today the parse of "05/01/2023" fails and the row's date is empty. With the fallback the row shows "01 May 2023". Now take reported "2023-06-02T08:00:00" and event "2023-05-01T09:30:00". Both today and afterwards the row shows "02 Jun 2023", because the reported time still takes priority.

@@ -104,30 +104,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         EventDomain event = events.get(position);
-        // The reported time takes priority over the event time. Both are parsed as
-        // "yyyy-MM-dd'T'HH:mm:ss" in the device's default time zone. They are shown as "dd MMM
-        // yyyy", with the month abbreviated in the default locale. If parsing fails, or both times
-        // are null, the date text is left empty.
-        holder.dateTextView.setText(null);
-        if (event.getReportedDateTime() != null) {
-            try {
-                // The event time is tried only when the reported time is null; a reported time
-                // that fails to parse leaves the date empty without falling back.
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(event.getReportedDateTime());
-                String dateString = new SimpleDateFormat("dd MMM yyyy").format(date);
-                holder.dateTextView.setText(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else if (event.getEventDateTime() != null) {
-            try {
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(event.getEventDateTime());
-                String dateString = new SimpleDateFormat("dd MMM yyyy").format(date);
-                holder.dateTextView.setText(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // The reported time takes priority over the event time. If the reported time is null or
+        // fails to parse, the event time is tried instead. If neither gives a date, the date text
+        // is left empty.
+        String dateString = formatDate(event.getReportedDateTime());
+        if (dateString == null) {
+            dateString = formatDate(event.getEventDateTime());
+        }
+        holder.dateTextView.setText(dateString);
         holder.titleTextView.setText(event.getTitle());
         holder.descTextView.setText(event.getDescription());
         // Kept on the holder so the click listener, set once in the constructor, opens the event
@@ -187,6 +171,24 @@
         }
     }
 
+    /**
+     * Parses a "yyyy-MM-dd'T'HH:mm:ss" time in the device's default time zone and formats it as
+     * "dd MMM yyyy", with the month abbreviated in the default locale. Returns null if the time is
+     * null or fails to parse.
+     */
+    private String formatDate(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateTime);
+            return new SimpleDateFormat("dd MMM yyyy").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // inner class to hold a reference to each item of RecyclerView
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleTextView;
